The price list adapter keeps the user's choice only as a row number, and nothing outside can read it. A screen that needs the chosen price has to track it separately. Because the list belongs to the caller and can be edited, the same number can also end up highlighting a different price. We want a screen to be able to read the chosen row and price, to be told when the chosen price changes, and to refresh after editing the list with the choice staying on the same price, or returning to the first row if that price is gone. Existing calls must keep working as they do.

The adapter's whole notion of a choice is the private int `item`. It starts at 0, `setItem` overwrites it and calls `notifyDataSetChanged`, and the class comment says each bind receives it together with the position, the click listener and the list. That is enough to paint a highlight, but the information goes in and never comes out: `setItem` stores the number and returns nothing, and the field is private with no accessor beside it.

This matters because of how the adapter is wired. The home activity builds it from its `gifts` list and passes `commitAdapter::setItem` as the click listener, so the only listener slot is spent on moving the highlight. Whatever that screen does with the chosen price later, a tap tells it nothing through this wiring. It could pass a lambda that does both jobs, but then it keeps a second copy of the choice that can drift from the one being drawn.

The second weakness is in the list itself. The field comment on `data` states that only the caller's reference is kept, so later edits by the caller show through. A row number into a list that can change underneath does not identify a price. It identifies whatever happens to sit there at the next bind.

A concrete case: the list holds five prices A, B, C, D, E and the user picks C, so `item` is 2. The screen then inserts X at the front and redraws. Under the present lines `item` is still 2, and index 2 now holds B, so the highlight has moved to a price the user did not pick. With the new refresh, C is remembered, it is found at index 3, and `item` becomes 3 before the redraw. The chosen price is the same object, so nobody is notified.

The other case is removal. From the same start, C is taken out and the list is A, B, D, E. Today index 2 silently means D. In the new code C is no longer found, so the choice goes back to index 0, and the listener receives 0 and A. I prefer the first row over keeping the old number, because 0 is already where every adapter starts, and a neighbour that slides into the gap is no better a guess. The important part is that the screen is told.

So I keep the number, since the holder needs it, and remember next to it the price that was last chosen. `getItem` returns the number and `getChosenPrice` returns the price at that row. I make the price getter read the list live and not return the remembered object. If a screen edits the list and calls plain `notifyDataSetChanged`, the highlight is drawn by index, and a getter that named some other price would be worse than one that agrees with the highlight.

For following the price I considered having the adapter observe its own change notifications, so that a plain `notifyDataSetChanged` would trigger the search. I decide against it. `setItem` itself uses that call, so the two would feed into each other, and any screen that redraws today would find its index moved without having asked. An explicit `refreshPrices` leaves current behaviour alone and makes the intent readable at the call site.

The search uses `equals` through `indexOf`. If `RTYOfferGiftPriceBean` does not define its own equality, which is probably so but still has to be checked, this amounts to identity: edits to the same objects are followed, while a reload that builds new beans counts as the old price being gone. If it does define equality, a reloaded copy is recognised. Before searching, I check whether the current row still matches, so that two equal prices in the list do not pull the choice up to the first of them.

Notification goes through a small nested interface with the row and the price. I do not reuse `RTYPositionClickListener`, because that one reports taps by position and is already taken by `setItem`. The new callback fires only when the chosen object differs from the remembered one, so a second `setItem(2)` redraws as before but announces nothing. An equal but new bean after a reload is announced, because a screen holding the old object should swap it.

Row numbers outside the list need a defined meaning, since `setItem` has no range check and I do not want to introduce one. With five rows, `setItem(9)` or `setItem(-1)` still stores the number and redraws everything. The chosen price is then null, and the listener hears null if a price was chosen before. A later refresh with nothing remembered leaves the number alone, so an adapter built on an empty list settles on row 0 once the list is filled and refreshed.

The constructor now looks at the list to remember the starting price, and that needs care. The comment on `data` says a null list fails in `getItemCount`, and I do not want the failure to move to construction. The lookup therefore treats a null list as having no price. The constructor announces nothing either, as no listener can be set by then; a screen that wants the starting price asks for it.

Order inside `setItem` and `refreshPrices` matters as well. The number is updated first, then the redraw is requested, then the price is compared and the listener called last. A listener that reads `getItem` or even calls `setItem` again therefore sees settled state. `setItem` keeps its name, its single int parameter and its void return, and I add no overload, so the method reference in the activity still resolves.

Tests should pin down the insertion case (2 becomes 3, no callback), the removal case (back to 0, one callback with A), and emptying the list (0 and null). They should also check that repeating `setItem(2)` calls back once in total, that `setItem(9)` on five rows gives a null price while `getItem` returns 9, and that constructing with a null list still does not throw. One more is worth having: with two equal prices and the later one chosen, a refresh without edits must leave the row where it is.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with price rows held in the list given to the constructor. Each row's
  * view is inflated from one layout into an RTYQualificationPriceHolder. Each bind hands the holder
  * the row's position, the chosen index, the click listener and the whole list. The chosen index
- * starts at 0 until setItem changes it. setItem then redraws every row so that both the old and
- * the new choice are repainted. The remaining fields each get a fixed value from their own method
+ * starts at 0 until setItem or refreshPrices changes it. Both then redraw every row so that the
+ * old and the new choice are repainted. The chosen price can be read back, and a listener hears
+ * when it changes. The remaining fields each get a fixed value from their own method
  * and are read back through a getter.
  */
 package mosi.tm.fxiu.view.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,13 +28,20 @@
 
     /**
      * Only the caller's list reference is kept, so the caller's later edits to that list change
-     * getItemCount. A null list makes getItemCount throw NullPointerException.
+     * getItemCount. A null list makes getItemCount throw NullPointerException. After such edits
+     * refreshPrices keeps the choice on the same price.
      */
     private final List<RTYOfferGiftPriceBean> data;
     /**
-     * Chosen row index handed to every bind; there is no range check.
+     * Chosen row index handed to every bind; there is no range check. An index outside the list
+     * means that no price is chosen.
      */
     private int item = 0;
+    /**
+     * Price found at item when the choice was last set or refreshed, null if there was none.
+     * refreshPrices looks for it again after the list has been edited.
+     */
+    private RTYOfferGiftPriceBean chosenPrice;
 
     /**
      * Null until setItemOnclickListener runs. Rows bound before then receive null and keep it
@@ -40,8 +49,21 @@
      */
     RTYPositionClickListener itemOnclickListener;
 
+    /**
+     * Hears about a new chosen price, whether it comes from setItem or from refreshPrices.
+     */
+    public interface OnPriceChosenListener {
+        /**
+         * price is null when item lies outside the list.
+         */
+        void onPriceChosen(int item, @Nullable RTYOfferGiftPriceBean price);
+    }
+
+    private OnPriceChosenListener onPriceChosenListener;
+
     public RTYQualificationPriceAdapter(List<RTYOfferGiftPriceBean> data) {
         this.data = data;
+        chosenPrice = priceAt(item);
 
     }
 
@@ -68,12 +90,62 @@
 
     /**
      * notifyDataSetChanged rebinds all visible rows with the new value. For example, setItem(2) on
-     * 5 rows rebinds rows 0 to 4, each with item = 2.
+     * 5 rows rebinds rows 0 to 4, each with item = 2. The price listener is called last, and only
+     * if the chosen price is a different one.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+        updateChosenPrice();
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Price at the chosen row of the list as it is now, or null if the row lies outside the list.
+     */
+    @Nullable
+    public RTYOfferGiftPriceBean getChosenPrice() {
+        return priceAt(item);
+    }
+
+    /**
+     * To be called after the list has been edited. The choice moves along with the chosen price,
+     * or back to row 0 if that price is gone. Without a chosen price the index stays as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshPrices() {
+        // The current row is checked first so that an equal price further up does not win.
+        if (chosenPrice != null && !chosenPrice.equals(priceAt(item))) {
+            item = Math.max(data.indexOf(chosenPrice), 0);
+        }
+        notifyDataSetChanged();
+        updateChosenPrice();
+    }
+
+    public void setOnPriceChosenListener(@Nullable OnPriceChosenListener onPriceChosenListener) {
+        this.onPriceChosenListener = onPriceChosenListener;
+    }
+
+    private RTYOfferGiftPriceBean priceAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private void updateChosenPrice() {
+        RTYOfferGiftPriceBean price = priceAt(item);
+        if (price == chosenPrice) {
+            return;
+        }
+        chosenPrice = price;
+        if (onPriceChosenListener != null) {
+            onPriceChosenListener.onPriceChosen(item, price);
+        }
     }
 
     public void setItemOnclickListener(RTYPositionClickListener itemOnclickListener) {
